Bluetooth speakers that offer only media audio, with no headset profile, are reported to the player as if no Bluetooth output were in use. Treat them as Bluetooth output like headsets, and react when such a device connects or disconnects, so the player gets the right audio mode.

The poll decides on Bluetooth by asking the adapter for the connection state of one profile, `BluetoothHeadset.HEADSET`. Only if that is `STATE_CONNECTED` does `isBluetooth` become true, and only then are `isBluetoothA2dpOn()` and `isBluetoothScoOn()` consulted. The headset profile is about calls, though, while playback normally goes over A2DP. A plain speaker with A2DP and no call support never passes the first test, even while it is the device making the sound.

Take such a speaker, with no wired headset: the headset profile state is 0, A2DP is 2 (connected), and `isBluetoothA2dpOn()` is true. Today `isBluetooth` is false and the mode stays 0. If either profile may satisfy the check, `isBluetooth` is true and the mode becomes 1. An ordinary headset with the headset profile at 2 gives true both ways. With both profiles at 0, the result is false both ways.

I could drop the profile check and trust `isBluetoothA2dpOn()` alone, but that would loosen the rule for every device, and the present code clearly wants a connected profile as well as active audio. Accepting a second profile keeps that two-part rule. The null test on the adapter has to guard both lookups, so the two comparisons need their own parentheses. The comment describing mode 1 also has to change, since it names the headset profile as the requirement.

The broadcast filter has the same blind spot: it listens for the headset profile's connection changes but not for A2DP's. The adapter-wide connection action helps when the first device connects, yet it says nothing if a speaker joins while something else is already connected. Adding the A2DP action closes that. The shared receiver probably notifies its listeners for any action it gets, but that still has to be checked. A test should pin mode 1 for A2DP alone with A2DP audio on, an unchanged result for a headset, and no mode 1 when a profile is connected but neither A2DP nor SCO audio is on.

@@ -65,10 +65,14 @@
 
                         try {
                             BluetoothAdapter m_BluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                            // Mode 1 needs a connected Bluetooth headset profile plus A2DP or SCO
-                            // audio on. Otherwise a wired headset gives mode 2, and anything else,
-                            // including an exception here, leaves mode 0.
-                            boolean isBluetooth = m_BluetoothAdapter != null && (BluetoothProfile.STATE_CONNECTED == m_BluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET));
+                            // Mode 1 needs a connected Bluetooth headset or A2DP profile plus A2DP
+                            // or SCO audio on. Either profile will do, because many speakers offer
+                            // A2DP without the headset profile. Otherwise a wired headset gives
+                            // mode 2, and anything else, including an exception here, leaves
+                            // mode 0.
+                            boolean isBluetooth = m_BluetoothAdapter != null
+                                    && (BluetoothProfile.STATE_CONNECTED == m_BluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET)
+                                    || BluetoothProfile.STATE_CONNECTED == m_BluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP));
                             if (isBluetooth && am != null && (am.isBluetoothA2dpOn() || am.isBluetoothScoOn())) {
                                 RemoteLogger.log("YKPlayer-MelroVik", "BluetoothProfile.STATE_CONNECTED setBluetoothMode true");
                                 audioMode = 1;
@@ -119,6 +123,8 @@
                 filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
                 filter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
                 filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+                // Speakers without the headset profile only announce themselves through A2DP.
+                filter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
                 manager.context.registerReceiver(manager.receiver, filter);
                 manager.registered = true;
             }
